The lyrics screen test promises three tabs holding the Gujarati, Hindi and English texts, but it only checks the title of the English tab. It never checks how many tabs or pages there are, or what the first two tabs are called. It also never taps a tab after the first one, so it cannot tell whether the tabs keep working after the pager has moved away and come back. Both lyrics screens should be held to exactly three tabs, titled in page order, and a tap back to the first tab should return to the Gujarati text.

Today lyricsJob opens the lyrics screen and checks that the pager starts on page 0 with the Gujarati text. It then clicks the third view inside the tab strip, which is the first child of the TabLayout, and checks that the pager reaches page 2. There it checks that tab 2 reads "English" and that the page shows the English text. After that it sets the pager to page 1 and checks that tab 1 becomes selected and that the Hindi text shows. Finally it taps the back icon.

Nothing in those steps pins the size of the screen. A fourth tab or a fourth page would pass unnoticed. So would an adapter with more pages than tabs. A tab strip that misnamed the Gujarati or Hindi tab would also pass, because only tab 2's title is ever read. The header comment already claims three tabs, so the assertions fall short of the stated purpose. The only tab tap also moves forward from page 0, never back to it.

I want the test to state the shape of the screen right after it opens. That means three tabs from getTabCount, three pages from the pager adapter's getCount, "Gujarati" on tab 0, "Hindi" on tab 1, and tab 0 selected at the start. The "English" check on tab 2 stays where it is, so all three titles end up covered. The tests pass their string ids in the order Gujarati, Hindi, English, and the doc comment puts them on pages 0, 1 and 2. That makes page order the natural order to check the titles in. The two extra titles are literals like the existing "English" literal, so they follow the same convention.

For the tab side I want a second tap that goes backwards. After the pager has been set to page 1, a tap on tab 0 must bring the pager to page 0 and select tab 0 again. page(pager) must then return the Gujarati text once more. This proves the tab-to-pager link works in both directions, and the pager-to-tab check already exists.

Two taps now reach into the tab strip by the same child-of-first-child route. So I put that route into one small private helper that takes the TabLayout and a position, and I use it at both sites. That keeps the reasoning about the strip's layout in one comment and not two. I also add a check that tab 2 is selected after the first tap, next to the existing page check, so each tap is checked from both sides.

For the first-tap step, the present lines and the new lines behave as follows. Today, when the view at position 2 of the strip is clicked, the test asserts that getCurrentItem is 2 but never reads getSelectedTabPosition. Under the new lines the same click, now made through the helper, also asserts that getSelectedTabPosition is 2. For a screen with four pages, the present lines reach the back icon and pass. The new lines fail at once with an expected count of 3 against an actual count of 4.

One edge case is the fragment for page 0 after the pager has visited page 2 and then page 1. Depending on the adapter type, that fragment may have been torn down and rebuilt. The existing step already reads page 1 after coming back from page 2 and relies on the same mechanism, so the read after the tap to page 0 probably works the same way. If it does not, the test surfaces a real problem rather than a test artifact. The back-icon and isReallyPlaying checks stay last and unchanged, so the player check still runs after all tab movement.

No check is dropped or loosened, and both test methods keep their arguments, so aartiLyricsOpenFromItsPlayer and stutiLyricsOpenFromItsPlayer each gain the new assertions for free. The header comment is updated to say that the titles are checked and that the job taps back to the first tab. The comment beside the first tap now describes what that tap must do. The strip-layout detail moves to the helper's comment.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the two players opens its own lyrics screen from the lyrics icon, and that
- * the screen has three tabs holding the Gujarati, Hindi and English texts. Both tests pass their
- * dashboard button, player class, lyrics class and three string ids to lyricsJob. lyricsJob drives
- * the tabs and the pager from both sides. It then checks that the back icon closes only the lyrics
+ * the screen has exactly three tabs, titled Gujarati, Hindi and English, holding the matching
+ * texts. Both tests pass their dashboard button, player class, lyrics class and three string ids
+ * to lyricsJob. lyricsJob checks the tab titles, drives the tabs and the pager from both sides,
+ * and taps back to the first tab. It then checks that the back icon closes only the lyrics
  * while the player underneath keeps playing.
  */
 package com.lorverio.ambeaartistuti;
@@ -60,11 +61,17 @@
         ViewPager pager = lyrics.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(lyrics.getString(gujarati), page(pager));
+        // The screen offers exactly one tab per page, titled in page order.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Gujarati", tabs.getTabAt(0).getText());
+        assertEquals("Hindi", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // Tapping the third view in the tab strip (the TabLayout's first child) must move the
-        // pager to page 2.
+        tapTab(tabs, 2);
+        // Tapping the third tab must move the pager to page 2 and select that tab.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("English", tabs.getTabAt(2).getText());
         assertEquals(lyrics.getString(english), page(pager));
 
@@ -74,11 +81,22 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(lyrics.getString(hindi), page(pager));
 
+        // Tapping back to the first tab must return the pager to page 0 and the Gujarati text.
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(lyrics.getString(gujarati), page(pager));
+
         // Back finishes only the lyrics screen; the player opened before it still holds a playing
         // MediaPlayer.
         lyrics.findViewById(R.id.iVBack).performClick();
         assertTrue(lyrics.isFinishing());
         assertTrue(Screens.mediaPlayer(playing).isReallyPlaying());
+    }
+
+    /** Taps the view for the given tab in the tab strip, which is the TabLayout's first child. */
+    private static void tapTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
     /** The text of the page on show. */
